The banner adapter shows pictures but has no way to tell its owner which news item was tapped. An owner who wants that has to repeat the adapter's own position rules, including the repeated first and last pages, and can easily open the wrong item. Let an owner optionally be told the tapped item and its place in the item list, with repeated pages counting as the items they repeat. It only needs to cover pages created after the owner has asked for it. Owners who do not ask must see no change in pictures or click handling.

The adapter already decides which news item stands behind each pager page, but it uses that knowledge only to pick a thumbnail. The decision sits inside instantiateItem as a chain of branches, each ending in its own displayImage call, and the result is thrown away once the picture is requested. Nothing in that method attaches any click handling to the ImageView, so an owner who wants to react to a tap gets no help from the class that knows the answer.

What makes this worth solving here is that the pager position is not the item index. With several items there is an extra page at each end, so position 0 repeats the last item and position newItems.size() + 1 repeats the first. With exactly one item the position is used unchanged. An owner who hangs click listeners on the views has to write the same rules again and keep them in step with these. If the copy drifts, the user taps one picture and gets another story.

Take three items and five pages. At position 0 the present code loads the thumbnail of newItems.get(2), and a tap there does nothing as far as the adapter is concerned. An owner who naively used the position would open item 0, which is the wrong one. At position 4 the present code loads item 0 again, and the naive lookup would ask a list of three for element 4. With the new code a tap at position 0 reports item 2 with index 2, a tap at position 4 reports item 0 with index 0, and positions 1 to 3 report indexes 0 to 2.

I want picture and tap to follow one rule, so I move the mapping into a private getItemIndex and let instantiateItem call it once. The alternative of leaving the branches alone and adding a second chain for clicks would recreate, inside the class, the very duplication I want to spare its owners. The four displayImage calls differ only in the item they read, so they collapse into one with the same placeholder drawable and the same getListOptions(4). The arithmetic carries over unchanged, including for inputs that do not fit: a second page with only one item still asks for index 1 and fails, and an empty item list still fails on the lookup.

The listener is a small nested interface with one method that receives the NewItem and its index. I pass both because the item is what an owner needs to open a story, while the index is useful for things like counting which slide is tapped. Passing the raw pager position would hand the mapping problem straight back. I take the item once, when the page is created, and use the same reference for the thumbnail and for the tap. If the list is altered afterwards, the tap still matches the picture that was requested for that page.

Registration goes through a setter and not a new constructor argument. SlideNewsView creates the adapter with two arguments and hands it directly to the pager, and that line has to keep compiling and behaving as it does. To use the feature it would hold the adapter in a variable, register the listener and then call setAdapter. That order matters, because click handling is attached in instantiateItem: a page created before registration does not pick it up until it is created again. I state this on the setter. Going back over existing views from the setter is possible, but it adds a second binding path for a case that a simple calling order avoids.

Leaving existing owners untouched takes some care. The ImageViews come from outside, and an owner has probably put its own click listeners on them in some places. Setting a listener on every view regardless would overwrite those, and it would also make the views clickable, which can change how touches reach the pager. So I call setOnClickListener only when a listener is registered. An owner who does register gives up any click listener already on those views, and the setter's comment says so.

The click handler reads the field at the moment of the tap and checks it again. Replacing the listener therefore takes effect on pages that already have click handling, and setting it to null silences them without a crash. The view stays clickable in that case, which seems acceptable for something an owner would rarely do.

A test should pin down the mapping through the public surface: with three items and five views, create each page, perform a click on its view and expect indexes 2, 0, 1, 2, 0 along with the matching items. With one item and one view, the click should report index 0. A further case should give a view its own click listener, register nothing on the adapter, and check that the view's own listener still fires. The last should clear the listener after a page exists and confirm that a tap is quietly ignored. The image loading helper probably needs a stub or an instrumented environment for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewPager banner from a list of ready ImageViews, loading each page's picture from the
- * thumbnail of the matching NewItem. The page count comes from imageViews, while instantiateItem
+ * thumbnail of the matching NewItem. The page count comes from imageViews, while getItemIndex
  * maps pager positions onto newItems with one extra page at each end. With more than one item, the
  * first page repeats the last item and the final page repeats the first. The ImageView for a
  * position is added to the pager when the page is created and removed again when it is destroyed.
+ * An optional listener is told which item a tapped page shows.
  */
 package com.drabetro.cloud.adapter;
 
@@ -24,16 +25,30 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /** Receives the tapped item and its index in newItems, never the raw pager position. */
+    public interface OnItemClickListener {
+        void onItemClick(NewItem item, int index);
+    }
+
     /**
      * Indexed directly by pager position. With more than one item the mapping below reaches
      * position newItems.size() + 1, so showing every item takes newItems.size() + 2 views.
      */
     private List<ImageView> imageViews;
     private List<NewItem> newItems;
+    private OnItemClickListener onItemClickListener;
 
     public BannerPagerAdapter(List<ImageView> imageViews, List<NewItem> newItems) {
         this.imageViews = imageViews;
         this.newItems = newItems;
+    }
+
+    /**
+     * Call this before handing the adapter to the pager: only pages created afterwards report taps.
+     * It replaces any click listener already set on the image views of those pages.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,27 +77,39 @@
     public Object instantiateItem(View container, int position) {
         //图片
         ImageView imageView = imageViews.get(position);
-        // With a single item the position is used unchanged, so only page 0 maps to a real item.
-        if (newItems.size() == 1) {
-            ImageUtils.displayImage(container.getContext(), newItems.get(position).getThumb(), imageView, R.drawable.loading_top_default_bg,
-                    ImageOptionsUtils.getListOptions(4));
-        } else {
-            // Example with 3 items and 5 pages: position 0 shows item 2, positions 1 to 3 show
-            // items 0 to 2, and position 4 shows item 0 again.
-            if (position == 0){
-                ImageUtils.displayImage(container.getContext(), newItems.get(newItems.size()-1).getThumb(), imageView, R.drawable.loading_top_default_bg,
-                        ImageOptionsUtils.getListOptions(4));
-            }else if (position == newItems.size() + 1){
-                ImageUtils.displayImage(container.getContext(), newItems.get(0).getThumb(), imageView, R.drawable.loading_top_default_bg,
-                        ImageOptionsUtils.getListOptions(4));
-            }else {
-                ImageUtils.displayImage(container.getContext(), newItems.get(position - 1).getThumb(), imageView, R.drawable.loading_top_default_bg,
-                        ImageOptionsUtils.getListOptions(4));
-            }
+        final int index = getItemIndex(position);
+        final NewItem item = newItems.get(index);
+        ImageUtils.displayImage(container.getContext(), item.getThumb(), imageView, R.drawable.loading_top_default_bg,
+                ImageOptionsUtils.getListOptions(4));
+        // Without a listener the view keeps whatever click handling its owner gave it.
+        if (onItemClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, index);
+                    }
+                }
+            });
         }
 
         ((ViewPager) container).addView(imageView);
         return imageView;
 
     }
+
+    private int getItemIndex(int position) {
+        // With a single item the position is used unchanged, so only page 0 maps to a real item.
+        if (newItems.size() == 1) {
+            return position;
+        }
+        // Example with 3 items and 5 pages: position 0 shows item 2, positions 1 to 3 show
+        // items 0 to 2, and position 4 shows item 0 again.
+        if (position == 0) {
+            return newItems.size() - 1;
+        } else if (position == newItems.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
